The compliance scorecard card always draws its whole category list under the overview header, so on a short screen the list can push the button and the caption well down the page, and the reader has no way to shrink it. Let the reader fold the categories away and back by tapping the header. The header should span the card's available width and show which state it is in, to screen readers too. The card starts open, and the choice survives rotation. The button and caption stay in both states, and callers change nothing.

Today the card calls ScorecardOverviewHeaderForState and then ScorecardCategoryList one after the other, with no condition around either. Whatever overviewState holds is drawn in full, every time. The call-to-action button comes after the list, and the caption comes after that, so both sit lower as the list grows. Nothing in the composable holds any state, which means the reader cannot influence the height of the card at all.

The header is the natural thing to keep, because it is the summary, and the category list is the natural thing to fold, because it is the detail. They already arrive as two separate calls with two separate parts of the view state, so the split needs no help from either composable. I can put a condition around the list and leave what both are given exactly as it is.

The first decision is where the open or folded state lives. It could be a field on ComplianceScorecardViewState, but that would make whoever builds the view state carry something that is purely about presentation, and it would need a second callback to come back out. It could also be a parameter of ComplianceScorecard. The signature ends in the onClick lambda, though: a parameter after it breaks anyone using trailing lambda syntax, and one before it breaks anyone passing arguments by position. Local state avoids both, and the signature stays as it stands.

I use rememberSaveable rather than remember, so that rotation does not silently reopen a card the reader has folded. The initial value is true, so a first visit shows everything that is shown now. I give it no key on purpose: a refreshed view state in the same place then keeps the reader's choice. The cost is that if a screen swaps a different scorecard into the same position, it inherits the folded state. I find that acceptable, since the header still says what the card is and one tap opens it.

The tap target is the whole header, wrapped in a small private composable, CollapsibleHeader, that takes the state, a toggle callback and the header content. I considered making only the indicator tappable, but it is 16 by 8 dp, far too small to hit comfortably. If the header contains something clickable of its own, that inner element should still receive its own taps first, because Compose gives the press to the child before the parent. That probably does not arise here, but it is worth a quick manual check.

The wrapper fills the available width. Without that, a card with no button could change width when the list disappears, if the list happens to be wider than the header. Filling the width keeps the card steady between the two states. The consequence is that a card whose contents were all narrow would now be wider than before; the header and list probably fill the row already, but this is the one layout effect besides the indicator that a caller might notice. The header itself stays centred, because the wrapper uses the same horizontal alignment as the column around it.

A tappable header needs to look tappable, so I draw a chevron below it. A drawable resource would mean a new asset, and two lines on a Canvas do the job in the tertiary text colour that the caption already uses. The colour is read before the drawing block, since the theme lookup may need composition. The shape is symmetrical, so right-to-left layouts need nothing special. With 8 dp of padding above and below, the indicator adds 24 dp to the card, which is the price an open card pays.

The geometry is easy to verify with numbers. At a density of 1 the canvas is 16 by 8 pixels. While the card is open, the outer ends sit at y 8 and the tip is at (8, 0), so the chevron points up. While it is folded, the outer ends sit at y 0 and the tip is at (8, 8), so it points down. Both lines run from an outer end to the same tip, which is why one short loop over the two x positions is enough.

A drawn chevron says nothing to a screen reader, so the wrapper also offers the collapse action while open and the expand action while folded. Accessibility services derive the expanded or collapsed state from whichever action is present, so I need no new translated strings. Being clickable also merges the header's texts into one focusable element with a button role, which suits something that now acts as a single control.

Take a scorecard with five categories and a button. Under the present code the card shows the header, five categories and the button, and no gesture changes that. With the new code the first composition has isExpanded at true and shows the same pieces plus the chevron. One tap sets it to false, the list leaves the composition, and the header, chevron, button and caption remain. A second tap brings the five categories back. Leaving the composition does mean that any state the list keeps internally is dropped on folding unless it is saved; I expect a plain list of categories has none that matters.

A Compose UI test should pin down that the categories are present at first, gone after one click on the header and back after a second, and that the button and caption exist throughout. It should also check that the node offers collapse when open and expand when folded, never both, and use a state restoration tester to confirm that a folded card stays folded. I would add one case with no button, because that is where a change in card width would show up.

@@ -2,25 +2,39 @@
  * Renders a compliance scorecard as a rounded, bordered grey card holding an overview header, a
  * category list and an optional call-to-action button, with the overview title as tertiary text
  * beneath the card. All content is read from a ComplianceScorecardViewState, and a button click is
- * passed to the caller's onClick together with the scorecard link id.
+ * passed to the caller's onClick together with the scorecard link id. Tapping the header folds the
+ * category list away or brings it back, and the card starts with the list open.
  */
 package compliance.scorecard.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.theme.ZbTheme
 import app.ui.toggle2.PrimaryButton
@@ -39,6 +53,9 @@
     viewState: ComplianceScorecardViewState,
     onClick: (String, String, ElementStyle) -> Unit = { _, _, _ -> }
 ) {
+    // Saved rather than only remembered, so a folded card stays folded across rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The outer column stacks the card and the caption below it, and the caller's modifier applies
     // here rather than to the card.
     Column(
@@ -65,14 +82,22 @@
         ) {
             // The header takes overviewViewState, which carries hasWFC and the overview, while the
             // list below takes overviewState, which is built from the categories.
-            ScorecardOverviewHeaderForState(
-                Modifier,
-                viewState = viewState.overviewViewState,
-            )
-            ScorecardCategoryList(
-                Modifier,
-                viewState = viewState.overviewState
-            )
+            CollapsibleHeader(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            ) {
+                ScorecardOverviewHeaderForState(
+                    Modifier,
+                    viewState = viewState.overviewViewState,
+                )
+            }
+            // Only the categories fold away; the button below stays reachable in either state.
+            if (isExpanded) {
+                ScorecardCategoryList(
+                    Modifier,
+                    viewState = viewState.overviewState
+                )
+            }
 
             // The button needs both the CTA condition and a link label, so with no link or no
             // label nothing is drawn here, including the 24dp spacer.
@@ -101,3 +126,37 @@
         )
     }
 }
+
+/**
+ * Holds the card header with a chevron below it; a tap on either calls [onToggle].
+ */
+@Composable
+private fun CollapsibleHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    val chevronColor = ZbTheme.colors.color(ZbColor.zuiTextTertiary)
+    // Filling the width keeps the card equally wide whether or not the list is shown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers announce the state from whichever of the two actions is offered.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        // The chevron points up while the list is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(vertical = 8.dp).size(width = 16.dp, height = 8.dp)) {
+            val endY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(chevronColor, Offset(endX, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
